Binding a spec-type row in the product attribute list does much more work than it needs to. Every bind allocates a fresh click listener for the size chart link and a fresh values adapter. It also clears the value flexbox twice and inflates a brand-new view for every value, even when the recycled row already holds views of the same kind. On products with several spec types and many values, scrolling or rebinding the list churns views and garbage. Rebinding a row should reuse what it already has. What the user sees, and what clicks deliver, must stay the same.

bindItem is the adapter's hot path: the RecyclerView calls it for every row that scrolls into view, and again for every row whenever the list is refreshed. Today it allocates a new anonymous View.OnClickListener for the size chart link whenever the item has a chart URL. It then builds a new GoodsAttrValuesAdapter, a new OnItemClickListener for that adapter and, through getView(i, null, null), one new child view per value. All of these are thrown away on the next bind of the same holder, so a recycled row never benefits from having been bound before.

The chart listener is the easiest part to share. It already reads the bean from v.getTag() rather than from a captured local, so nothing about it depends on the row it was created for. The context it uses is the base class field, which is read when the click happens. One listener held in a field of the adapter therefore behaves exactly like the per-bind one. The bind only has to set the tag, set the text and attach that shared instance. The else branch stays as it is, clearing the tag, the text and the listener.

The underline flag is similar. getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) runs on every bind that has a URL, yet it sets the same flags on the same TextView each time. I set it once in the holder constructor instead. The only difference is that a holder whose first item has no chart now carries the flag too. Its text is then "", so nothing is drawn, and once any URL item had been bound the old code left the flag on for good anyway.

The values adapter cannot simply become one adapter-wide field, because every row has its own list and its own views. It fits naturally on the holder. I give GoodsAttrViewHolder a valuesAdapter field and a boundItem field. A small helper creates the values adapter lazily on first use with the base class context, as the old code did at bind time. The helper installs the item click listener once and stores the adapter on the holder. Every later bind of that holder only calls setItems with the new list. I create the adapter lazily rather than in createHolder because the constructor passes null to the base class, and I would rather not depend on context being set by the time a holder is created.

The old click listener closed over two per-bind values: the values adapter, which stays the same per holder now, and goodsBeanItem, which it used only for the debug log line. To keep that log text correct after the holder is rebound to another item, the listener reads holder.boundItem. bindItem assigns boundItem before it touches the values, so by the time any value view exists and can be clicked it points at the row's current item. The lookup through getItem(position), the null checks on attributeListener and the bean, the call to onValueSelected and the notifyDataSetChanged afterwards all stay the same.

The biggest saving is in the value views. At present the flexbox is cleared with removeAllViews before the emptiness check, cleared again inside the if, and then refilled with getView(i, null, null) for every index, so every value is inflated from scratch. Instead I walk the indices and offer the child already sitting at that slot to getView as its convert view. If getView hands the same view back, it has been rebound in place and nothing else changes. If it returns a different view, the old child at that slot is removed and the new one is inserted at index i, so list order is preserved. After the loop, any children beyond the new list's length are removed with removeViews(length, surplus).

This design does not depend on the values adapter actually honouring the convert view. I have not checked that it does. If it ignores the argument and always inflates, the identity comparison fails at every slot and the row is rebuilt view by view, which gives the same end state as today at about the same cost. If it does reuse, as the getView signature suggests, rebinding a row costs no inflations at all. I keep the parent argument as null, as in the current call, so getView is never tempted to attach the view to the flexbox itself and the flexbox stays the only place that adds children.

The alternative the current code points to is attaching the values adapter to a RecyclerView inside each row. That would change the layout file and the row's scrolling and measuring behaviour, and give up the flexbox wrapping the row relies on. Keeping a per-row list of value views by hand would duplicate what the flexbox's own children already are. Reusing the flexbox children directly is the smallest change that removes the churn.

For empty data the behaviour must not change. When getBrothers() returns null or an empty list, the flexbox still ends up with no children. I now call removeAllViews only in that branch and return early, which also skips the lookup of the values adapter. The holder's values adapter may still hold the previous list in that case. That does no harm, because no value views remain that could trigger a click against it.

Here is a concrete case. A holder first shows a "Size" row with three values, S, M and L. It is then recycled for a "Color" row with two values, Red and Blue. Today that rebind clears the flexbox twice, builds a new values adapter and a new click listener, and inflates two new views. With the new lines, the holder's existing values adapter receives the two-item list. getView(0, viewS, null) and getView(1, viewM, null) rebind the two first children, and the loop leaves the flexbox with three children. Then surplus is 3 - 2 = 1, so removeViews(2, 1) drops the L view. The row ends with two children in order Red, Blue, exactly as before, and no inflation happens if getView reuses.

The reverse case is recycling the two-value Color holder for a three-value Size row. Slots 0 and 1 get their existing children as convert views. At slot 2, getChildCount() is 2, so current is null and the returned view is simply added at index 2. Then surplus is 0 and nothing is removed. The row ends with three children in list order, as the old full rebuild produced.

Binding a row with a chart URL now does three cheap calls on the link view instead of allocating a listener. Clicking it still reads the tag, builds the Intent for BrowserActivity with WEB_VIEW_URL and WEB_VIEW_TITLE, and catches any exception from startActivity. The class header comment says the adapter builds a new values adapter for each row and clears the flexbox on every bind, which will no longer be true, so I update it to describe the per-holder adapter and the reuse of existing children.

Nothing public changes. The constructor, getLayoutId, createHolder, setOnValueSelectedListener and the OnValueSelectedListener interface keep their signatures. The helper method is private to this adapter, and the new holder fields sit on the package-private holder class. The values adapter's getView and setItems are called as before, with only the convert view argument now sometimes non-null. All the view group calls I add, getChildCount, getChildAt, removeViewAt, addView with an index and removeViews, are standard ViewGroup methods that FlexboxLayout inherits.

A test should bind one holder successively to items with three, two, zero and three values. After each bind it should assert the flexbox's child count and that the children match getView's output in list order. It should also check that a value click after a rebind reports the bean of the currently bound item to the OnValueSelectedListener. A further check should confirm that the chart link's listener is the same instance across binds and is cleared for items without a URL.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's specification types, each row showing the type name, an optional size chart
- * link and the type's values laid out in a flexbox. For each row it builds a
- * GoodsAttrValuesAdapter over the values and uses it to create one child view per value. A value
- * click goes on to the outer OnValueSelectedListener. Because holders are reused, every bind
- * resets the link and clears the flexbox before filling them from the current item.
+ * link and the type's values laid out in a flexbox. Each holder keeps one GoodsAttrValuesAdapter
+ * over its current row's values and uses it to create or rebind one child view per value, reusing
+ * the flexbox's existing children where it can. A value click goes on to the outer
+ * OnValueSelectedListener. Because holders are reused, every bind resets the link and trims the
+ * flexbox to the current item's values.
  */
 package com.talvara.adapter.product;
 
@@ -38,6 +39,31 @@
         super(null);
     }
 
+    /**
+     * Shared by every row's size chart link; the bean is stored as the view's tag so the click
+     * handler reads the item bound to the view at click time.
+     */
+    private final View.OnClickListener chartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A failure to open the page, such as no matching activity, is caught and
+            // printed instead of crashing.
+            try {
+                GoodsSpecType goodsSpecType = (GoodsSpecType) v.getTag();
+                // The browser screen receives the chart URL and a fixed description title
+                // under the WEB_VIEW_URL and WEB_VIEW_TITLE keys.
+                Intent mIntent = new Intent(context, BrowserActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putString("WEB_VIEW_URL", goodsSpecType.getSize_chart_url());
+                mBundle.putString("WEB_VIEW_TITLE", ResourceUtil.getString2(R.string.title_description));
+                mIntent.putExtras(mBundle);
+                context.startActivity(mIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_goods_attr_layout;
@@ -56,31 +82,10 @@
         goodsTypeViewHolder.tvAttributeName.setText(""+StringUtil.capitalize(goodsBeanItem.getSpec_name()));
         //尺码表链接
         if (!TextUtil.isNullString(goodsBeanItem.getSize_chart_url())) {
-            // The bean is stored as the view's tag so the click handler reads the item bound to
-            // the view at click time.
+            // The shared listener reads this tag at click time.
             goodsTypeViewHolder.tv_attribute_chartset.setTag(goodsBeanItem);
             goodsTypeViewHolder.tv_attribute_chartset.setText(goodsBeanItem.getSize_chart_title());
-            goodsTypeViewHolder.tv_attribute_chartset.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            goodsTypeViewHolder.tv_attribute_chartset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A failure to open the page, such as no matching activity, is caught and
-                    // printed instead of crashing.
-                    try {
-                        GoodsSpecType goodsSpecType = (GoodsSpecType) v.getTag();
-                        // The browser screen receives the chart URL and a fixed description title
-                        // under the WEB_VIEW_URL and WEB_VIEW_TITLE keys.
-                        Intent mIntent = new Intent(context, BrowserActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("WEB_VIEW_URL", goodsSpecType.getSize_chart_url());
-                        mBundle.putString("WEB_VIEW_TITLE", ResourceUtil.getString2(R.string.title_description));
-                        mIntent.putExtras(mBundle);
-                        context.startActivity(mIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            goodsTypeViewHolder.tv_attribute_chartset.setOnClickListener(chartClickListener);
         } else {
             // Without a URL the link text is blanked and its tag and listener removed, so a reused
             // holder never keeps the previous item's link.
@@ -91,38 +96,64 @@
 
         //属性值
         List<GoodsSpecType.GoodsSpecBean> goodsSpecBeans = goodsBeanItem.getBrothers();
-        // With null or no values, the flexbox is left empty.
-        goodsTypeViewHolder.fblAttributeValues.removeAllViews();
-        if (null != goodsSpecBeans && goodsSpecBeans.size() > 0) {
-            // A new values adapter is made on every bind; it is not attached to a RecyclerView and
-            // serves here to create this row's value views and hold their click listener.
-            final GoodsAttrValuesAdapter goodsAttrValuesAdapter = new GoodsAttrValuesAdapter(context);
-            goodsAttrValuesAdapter.setItems(goodsSpecBeans);
-            goodsAttrValuesAdapter.setOnItemClickListener(new com.talvara.adapter.banner.BaseRecyclerAdapter.OnItemClickListener() {
+        goodsTypeViewHolder.boundItem = goodsBeanItem;
+        FlexboxLayout valuesLayout = goodsTypeViewHolder.fblAttributeValues;
+        if (null == goodsSpecBeans || goodsSpecBeans.size() == 0) {
+            // With null or no values, the flexbox is left empty.
+            valuesLayout.removeAllViews();
+            return;
+        }
+        // The row's values adapter lives on the holder and is only handed the new list; it is not
+        // attached to a RecyclerView and serves to create or rebind this row's value views.
+        GoodsAttrValuesAdapter goodsAttrValuesAdapter = obtainValuesAdapter(goodsTypeViewHolder);
+        goodsAttrValuesAdapter.setItems(goodsSpecBeans);
 
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    // The value is looked up in the values adapter by the clicked position; the
-                    // outer listener is called, and the values adapter notified, only when both
-                    // the listener and the bean are non-null.
-                    GoodsSpecType.GoodsSpecBean attributeBean = goodsAttrValuesAdapter.getItem(position);
-                    Logger.debug("LockValuesAdapter>>>>>>>>>>position:" + position +",attributeBean:"+goodsBeanItem.getSpec_name());
-                    if (null != attributeListener && null != attributeBean) {
-                        attributeListener.onValueSelected(attributeBean);
-                        goodsAttrValuesAdapter.notifyDataSetChanged();
-                    }
+        int length = goodsSpecBeans.size();
+        for (int i = 0; i < length; i++) {
+            // The child already at this slot, if any, is offered to getView for reuse; only when
+            // getView returns a different view is the slot swapped. Views stay in list order.
+            View current = i < valuesLayout.getChildCount() ? valuesLayout.getChildAt(i) : null;
+            View valueView = goodsAttrValuesAdapter.getView(i, current, null);
+            if (valueView != current) {
+                if (null != current) {
+                    valuesLayout.removeViewAt(i);
                 }
-            });
-
-            int length =goodsSpecBeans.size();
-            goodsTypeViewHolder.fblAttributeValues.removeAllViews();
-            for (int i = 0; i < length; i++) {
-                // Each value view is made by getView with no recycled view and no parent, then
-                // added to the flexbox in list order.
-                goodsTypeViewHolder.fblAttributeValues.addView(goodsAttrValuesAdapter.getView(i, null, null));
+                valuesLayout.addView(valueView, i);
             }
         }
+        // Value views left over from a row with more values are dropped.
+        int surplus = valuesLayout.getChildCount() - length;
+        if (surplus > 0) {
+            valuesLayout.removeViews(length, surplus);
+        }
+    }
+
+    /**
+     * Returns the holder's values adapter, creating it and its click listener on first use.
+     */
+    private GoodsAttrValuesAdapter obtainValuesAdapter(final GoodsAttrViewHolder holder) {
+        if (null != holder.valuesAdapter) {
+            return holder.valuesAdapter;
+        }
+        final GoodsAttrValuesAdapter goodsAttrValuesAdapter = new GoodsAttrValuesAdapter(context);
+        goodsAttrValuesAdapter.setOnItemClickListener(new com.talvara.adapter.banner.BaseRecyclerAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // The value is looked up in the values adapter by the clicked position; the
+                // outer listener is called, and the values adapter notified, only when both
+                // the listener and the bean are non-null.
+                GoodsSpecType.GoodsSpecBean attributeBean = goodsAttrValuesAdapter.getItem(position);
+                Logger.debug("LockValuesAdapter>>>>>>>>>>position:" + position +",attributeBean:"+holder.boundItem.getSpec_name());
+                if (null != attributeListener && null != attributeBean) {
+                    attributeListener.onValueSelected(attributeBean);
+                    goodsAttrValuesAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        holder.valuesAdapter = goodsAttrValuesAdapter;
+        return goodsAttrValuesAdapter;
     }
 
     static class GoodsAttrViewHolder extends ItemViewHolder {
@@ -134,9 +165,15 @@
         @BindView(R.id.tv_attribute_chartset)
         TextView tv_attribute_chartset;
 
+        // Kept across binds so the values adapter and its listener are made once per holder.
+        GoodsAttrValuesAdapter valuesAdapter;
+        // The item this holder currently shows, read by the value click listener.
+        GoodsSpecType boundItem;
+
         GoodsAttrViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tv_attribute_chartset.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
